The map shades each chunk tile by the depth of its level. Neighbouring chunks on the same level come out the same colour and run together into one patch, so you cannot count chunks or tell where one ends. You also cannot see which chunk the player is standing in; only a small mark shows the position. Add an optional grid of chunk borders to both the map screen and the small corner view, with the player's own chunk outlined more strongly. It should be switchable through `OverlayRenderer.toggleGrid()` and start hidden, so the map looks as it does today until someone turns the grid on.

Today `drawMap` opens a single `GL_QUADS` batch. It fills it with one tile per chunk, from `world.getWidth()` by `world.getHeight()`, each tile at y = 0 and tinted `0.2f * shade, 0.6f * shade, 0.9f * shade`, where shade is `1.0f / (1 + level)` or 0.15 for negative levels. Then, still inside the same batch, it adds the player's red square at y = 5 and closes the batch. Both the full-screen map (`renderMap`) and the corner view (`render3D`) go through this one method, with different distances and pans.

The weakness comes from the shading rule. Colour depends only on the level, so every chunk at level 0 gets the same blue, every chunk at level 1 gets half that, and so on. A run of same-level chunks shows as one solid patch with no seams. Nothing on the map tells you how large a chunk is or where the player's chunk lies within such a patch. The red mark shows the position, but the chunk boundaries are exactly what a map made of chunks ought to show.

I want border lines drawn between the tiles and behind a switch. The switch keeps the default look as it is now. Nothing drives it yet; probably a key in the input bindings will call it later. I am adding a private boolean `grid`, starting false, a public `toggleGrid()` to flip it, and `isGridShown()` so whatever draws a menu or hint can read the state. A toggle fits better than a setter because a key press is the likely driver. Neither method touches `reset()`: recentring the map should not switch the borders off.

For the drawing itself, the simplest path is a second loop inside the existing quad loop, emitting thin quads along the tile edges. I am not taking it. The edges would need their own geometry and width that shifts with zoom, and they would still sit in the textured batch. `GL_LINES` keeps a constant pixel width at every distance, from 200 to 1200 on the map screen and 1200 in the corner. It also needs only two vertices per border. Lines cannot be emitted inside a `GL_QUADS` begin/end pair, though, so the single batch has to split. The tiles close their own batch with `glEnd()`. The grid draws in its own batches. The player's square then opens a fresh `GL_QUADS` batch.

Splitting the batch affects texturing. The tiles and the player's square are drawn with `Textures.barFillTexture` bound, and the texture must be switched outside a begin/end pair. The grid should be flat colour, so `drawGrid` binds texture 0 first. Before the player's batch I bind `barFillTexture` again. I do this every time, not only after the grid, so the player's square always draws with the same texture as now whatever the switch says. The player's vertices set no texture coordinate of their own, so they use the current one, and the grid lines set none either. The last coordinate the tiles set, (1, 0), is therefore still current when the square is drawn, as it is today.

Heights decide what covers what. Tiles lie at y = 0 and the player at y = 5. I put the lines at a new constant `GRID_Y` of 2, between the two. With depth testing, which the scene probably uses, lines at 2 will not fight with the tiles at 0, even at the steep 60 degree tilt seen from 1200 away. The player's square at 5 stays above them. The draw order is tiles, then grid, then player, so the square also wins when depth testing is off. I am updating the comment "The player, a little above the tiles." to mention the borders, since the square now has to clear both.

The borders run over the whole world rectangle. With w = `world.getWidth()` and h = `world.getHeight()`, there are w + 1 lines along z from 0 to h * size, at x = i * size. There are h + 1 lines along x from 0 to w * size, at z = j * size. Take a world of 4 by 3 chunks: five lines of length 3 * size and four of length 4 * size, so 18 vertices, which together fence all twelve tiles including the outer edge. The grid is drawn in black at full alpha, which stands out against every shade from the brightest blue down to the 0.15 used for negative levels.

The player's chunk gets a white `GL_LINE_LOOP` at line width 2, and the width goes back to 1 afterwards so nothing drawn later changes. The chunk index is `(int) Math.floor(player.x / size)`, and likewise for `player.y`. I use floor and not a plain cast because a cast truncates towards zero. A player at x = -0.5 * size would cast to chunk 0 and outline a chunk they are not in; floor gives -1 instead. Out-of-range indices skip the outline, so a player outside the grid gets the black lines and no highlight. For example, a player at (1.5 * size, 0.5 * size) in the 4 by 3 world gives indices (1, 0), and the loop runs through (size, 0), (size, size), (2 * size, size) and (2 * size, 0), tracing the second tile of the first row. With the grid off, that player sees exactly today's map: blue tiles, red square, no lines.

The new code lives in a separate private method `drawGrid(world, player, size)`, called from `drawMap` only when `grid` is set. `drawMap` already has the world, the player's flat position and `TerrainChunk.SIZE` at hand, so passing them saves looking them up again. It also means the grid sits inside the same push/pop of the modelview matrix, so it follows the same translation, rotation and pan as the tiles. The grid therefore pans with the tiles on the map screen and stays centred on the player in the corner view with no extra work. The colour reset to white at the end of `drawMap` stays, so the text and overlays drawn next are not tinted black or white by the grid.

Callers see no difference. `init`, `reset`, `zoom`, `renderMap`, `render2D`, `render3D` and the `input` field keep their signatures and behaviour. With `grid` false, the only changes on the drawing path are that the tile batch and the player batch are two `GL_QUADS` pairs where there was one, and that `barFillTexture` is bound again between them. They use the same texture and the same vertices, so the image is the same. I am also updating the class comment and the `drawMap` comment to mention the borders, because both describe what the map shows.

A unit test cannot easily draw GL, but a few things can be pinned down. `isGridShown()` starts false, turns true after one `toggleGrid()` and false after two, and `reset()` leaves it unchanged. The player-chunk index should come out as -1 for a small negative coordinate and as w - 1 just inside the far edge. A manual check should look at the corner view: from 1200 away in a 200 pixel square, the borders must stay readable and the red square must stay on top of them. The map screen should also be checked at the closest zoom of 200, where the white outline should line up with the tile edges.

@@ -16,7 +16,8 @@
  * The world's map: one tile per chunk of the generator's map, darker where its level lies deeper,
  * and the player's place on it. The map screen shows it tilted in perspective, panned with input
  * and zoomed with the wheel; in the game a small square view of it, centred on the player, stands
- * in the top right corner.
+ * in the top right corner. Both can show the chunk borders as a grid, with the player's chunk
+ * outlined.
  */
 public final class OverlayRenderer {
 
@@ -28,9 +29,14 @@
 	/** Map units panned per second. */
 	private static final float PAN_SPEED = 1000f;
 
+	/** Height of the chunk borders: above the tiles, below the player's mark. */
+	private static final float GRID_Y = 2;
+
 	private static float panX, panZ;
 	private static float distance;
 	private static float lastMs;
+	/** Whether the chunk borders are drawn, on the map screen and in the small view alike. */
+	private static boolean grid;
 
 	public static void init() {
 		reset();
@@ -46,6 +52,15 @@
 	/** The far plane at 2000 bounds the distance. */
 	public static void zoom(float amount) {
 		distance = Math.max(200, Math.min(1200, distance - amount * 10));
+	}
+
+	/** Shows or hides the chunk borders; they start hidden and reset leaves them as they are. */
+	public static void toggleGrid() {
+		grid = !grid;
+	}
+
+	public static boolean isGridShown() {
+		return grid;
 	}
 
 	/** The full screen map, in the projection WorldRenderer set up. */
@@ -90,7 +105,10 @@
 		GL11.glViewport(0, 0, Display.getWidth(), Display.getHeight());
 	}
 
-	/** The map seen from the given distance, centred on the player moved by the pan. */
+	/**
+	 * The map seen from the given distance, centred on the player moved by the pan, with the chunk
+	 * borders when they are shown.
+	 */
 	private static void drawMap(float viewDistance, float offsetX, float offsetZ) {
 		WorldManager world = WorldLoader.worldGenerator;
 		if (world == null || !world.isStarted() || SceneRenderer.player == null) return;
@@ -118,9 +136,14 @@
 				GL11.glTexCoord2f(1, 0);
 				GL11.glVertex3f((i + 1) * size, 0, j * size);
 			}
+		GL11.glEnd();
 
-		// The player, a little above the tiles.
+		if (grid) drawGrid(world, player, size);
+
+		// The player, a little above the tiles and their borders.
 		float m = viewDistance / 60;
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, Textures.barFillTexture);
+		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glColor4f(1, 0.2f, 0.2f, 1);
 		GL11.glVertex3f(player.x - m, 5, player.y - m);
 		GL11.glVertex3f(player.x - m, 5, player.y + m);
@@ -131,4 +154,34 @@
 		GL11.glPopMatrix();
 		GL11.glColor4f(1, 1, 1, 1);
 	}
+
+	/** The chunk borders as lines just above the tiles, the player's chunk outlined in white. */
+	private static void drawGrid(WorldManager world, Vector2 player, int size) {
+		int w = world.getWidth(), h = world.getHeight();
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		GL11.glColor4f(0, 0, 0, 1);
+		GL11.glBegin(GL11.GL_LINES);
+		for (int i = 0; i <= w; i++) {
+			GL11.glVertex3f(i * size, GRID_Y, 0);
+			GL11.glVertex3f(i * size, GRID_Y, h * size);
+		}
+		for (int j = 0; j <= h; j++) {
+			GL11.glVertex3f(0, GRID_Y, j * size);
+			GL11.glVertex3f(w * size, GRID_Y, j * size);
+		}
+		GL11.glEnd();
+
+		// Floor, not a cast, so a player just below zero is not put in the first chunk.
+		int ci = (int) Math.floor(player.x / size), cj = (int) Math.floor(player.y / size);
+		if (ci < 0 || cj < 0 || ci >= w || cj >= h) return;
+		GL11.glLineWidth(2);
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex3f(ci * size, GRID_Y, cj * size);
+		GL11.glVertex3f(ci * size, GRID_Y, (cj + 1) * size);
+		GL11.glVertex3f((ci + 1) * size, GRID_Y, (cj + 1) * size);
+		GL11.glVertex3f((ci + 1) * size, GRID_Y, cj * size);
+		GL11.glEnd();
+		GL11.glLineWidth(1);
+	}
 }
